The payment result hub delivers results to registered observers in two places that duplicate each other. The success and error notifications each copy the registered observers and loop over them independently, so any change to how results reach observers has to be made twice and kept in step. The observer map is also checked for null in three places, but it is created with the instance and never replaced. The fan-out should live in one place and the redundant checks should go. Callers must see no change: the same observers, tags, codes and messages.

The class is a process-wide singleton that keeps a tag-to-observer map and a single WeChat login callback. Screens register a `PayObserver` under a tag, and the WeChat entry activities report a result through `notifySuccess` or `notifyError`. Both methods take a snapshot of `callbacks.entrySet()` in a new `ArrayList`, walk it, and call the matching method on each observer with that observer's own tag. The only differences are which observer method is called and whether `errMsg` is passed along.

This is the duplication I want to remove. The snapshot exists for a real reason: the pay flow's observers remove themselves with `removeObserver(tradeNo)` or `removeObserver(orderNo)`, quite possibly from inside the callback they are receiving. Iterating the live `HashMap` would then throw a concurrent modification error whenever another observer was still to be told. Today that protection is written out twice. If someone later changes delivery, for example to catch a failing observer so the others still run, or to fix the order, they have to remember both loops. Nothing enforces that.

The second, smaller issue is the null handling around `callbacks`. The field is initialized where it is declared. Nothing in the class ever sets it to null: `clear` only calls `callbacks.clear()`, and `onDestroy` touches only `wxLoginCallBack`. Yet `addCallback`, `getCallbacks` and `clear` each guard against null, and `addCallback` and `getCallbacks` even re-create the map. The two notify methods, which matter most, have no such guard.

So the code suggests two stories at once: that the map may be null, and that it never is. Only the second is true. Making the field `final` lets the compiler enforce it, and lets me delete all three guards without changing any observable result. `getCallbacks` still returns the same live map instance, so anything that reads or mutates it keeps working.

For the fan-out, I'll add one private method, `dispatch`, that owns the snapshot-and-loop. It takes a small private nested interface with one method receiving the tag and the observer. `notifySuccess` and `notifyError` each pass an anonymous implementation that calls `paySuccess(tag, payCode)` or `payError(tag, payCode, errMsg)`. The parameters become `final` so the anonymous classes can capture them. That changes nothing for callers: `notifySuccess(2)` and `notifyError(2, baseResp.errStr)` compile and behave exactly as before.

I use anonymous classes rather than lambdas on purpose. The file already relies on the diamond operator, so Java 7 is the floor. I can't be sure the module's build targets Java 8 language features, and an anonymous class works either way.

I considered a simpler alternative: a private method that returns the snapshot list, with each notify method looping over it itself. That still leaves two loops, and the per-observer step would stay duplicated. Any future policy, such as isolating one observer's exception, would still have to be applied twice.

Another option is to keep both loops and only share the copy. That halves the duplication without removing it. With `dispatch`, the snapshot and the iteration live in one place, and each notify method states only what it delivers. The private interface sits at the end of the class. It is private, so no other file can come to depend on it, and its name says what an instance represents: one kind of pay result handed to each observer in turn.

The edge cases stay as they were. With no observers registered, the snapshot is empty and nothing is called, as today. An observer that calls `removeObserver` on its own tag while being told is still safe, because the loop runs over the copied list. An observer registered under a new tag during a notification is not in the copy, so it is not told this time; that is unchanged. Registering twice under one tag still replaces the earlier observer through `put`, and the notify order is still whatever the `HashMap` yields.

Here is a concrete case. Observers are registered under "T1" and "T2", and `notifyError(2, "cancel")` is called. The present lines call `payError("T1", 2, "cancel")` and `payError("T2", 2, "cancel")` in the map's iteration order. The new lines hand the same two entries, in the same order, to the error delivery, which makes the same two calls. A second case: `clear()` followed by `notifySuccess(2)`. Before, `clear` checks for null, empties the map, and the notify loop does nothing. After, `clear` empties the map directly and `dispatch` finds an empty snapshot, so again nothing is called. The login callback survives `clear` in both versions, and `onDestroy` still drops only the login callback.

Beyond removing the duplication, I need to update three comments. The field comment should state that the map is created once and never replaced. The description of the copy-then-loop should move to `dispatch`, and `notifyError`'s comment should no longer speak of its own loop but refer to the shared delivery. A test should pin down several things: both notify methods reach every registered observer with that observer's own tag; `payError` receives `errMsg` unchanged, including null; an observer removing itself during `paySuccess` causes no exception and the remaining observers are still told; and after `clear`, neither notify method reaches anyone while `getWxLoginCallBack` still returns what was set.

@@ -26,9 +26,9 @@
 
     /**
      * Keyed by tag, so registering twice with one tag replaces the earlier observer; HashMap gives
-     * no fixed notify order.
+     * no fixed notify order. Created once with the instance and never replaced, so it is never null.
      */
-    private HashMap<String, PayObserver> callbacks = new HashMap<>();
+    private final HashMap<String, PayObserver> callbacks = new HashMap<>();
     private WxLoginCallBack wxLoginCallBack;
 
     private WxPayUtils() {
@@ -52,33 +52,43 @@
     }
 
     public void addCallback(String tag, PayObserver payObserver) {
-        if (callbacks == null) {
-            callbacks = new HashMap<>();
-        }
         callbacks.put(tag, payObserver);
     }
 
     public HashMap<String, PayObserver> getCallbacks() {
-        if (callbacks == null) {
-            callbacks = new HashMap<>();
-        }
         return callbacks;
     }
 
     /**
-     * Every registered observer is told, each receiving its own tag along with the code. The loop
-     * runs over a copy, so observers may remove themselves while being told.
+     * Every registered observer is told, each receiving its own tag along with the code.
      */
-    public void notifySuccess(int payCode) {
-        for (Map.Entry<String, PayObserver> entry : new ArrayList<>(callbacks.entrySet())) {
-            entry.getValue().paySuccess(entry.getKey(), payCode);
-        }
+    public void notifySuccess(final int payCode) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(String tag, PayObserver observer) {
+                observer.paySuccess(tag, payCode);
+            }
+        });
     }
 
-    public void notifyError(int payCode, String errMsg) {
-        // Same copy-then-loop as notifySuccess, with errMsg passed through unchanged.
+    public void notifyError(final int payCode, final String errMsg) {
+        // Same delivery as notifySuccess, with errMsg passed through unchanged.
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(String tag, PayObserver observer) {
+                observer.payError(tag, payCode, errMsg);
+            }
+        });
+    }
+
+    /**
+     * Shared by notifySuccess and notifyError: every observer registered at this moment is handed
+     * to the delivery with its own tag. The loop runs over a copy, so observers may remove
+     * themselves while being told.
+     */
+    private void dispatch(Delivery delivery) {
         for (Map.Entry<String, PayObserver> entry : new ArrayList<>(callbacks.entrySet())) {
-            entry.getValue().payError(entry.getKey(), payCode, errMsg);
+            delivery.deliver(entry.getKey(), entry.getValue());
         }
     }
 
@@ -91,9 +101,7 @@
     }
 
     public void clear() {
-        if (callbacks != null) {
-            callbacks.clear();
-        }
+        callbacks.clear();
     }
 
     //销毁
@@ -103,4 +111,11 @@
         // cleared.
         this.wxLoginCallBack = null;
     }
+
+    /**
+     * One kind of pay result, handed to each registered observer in turn by dispatch.
+     */
+    private interface Delivery {
+        void deliver(String tag, PayObserver observer);
+    }
 }
